The first screen is only chosen reliably for well-formed, first-time launches. When the activity is recreated, a launch into the home or upcoming screen loads its root fragment again, although the inspection screen is protected from this. A launch for the upcoming screen crashes if its type is missing or not a number, and an unrecognised screen name leaves the container empty. Every launch should end on a usable screen: keep a root that is already there, and show the home screen when the request cannot be honoured. Valid launches must open what they open today.

The launch logic in onCreate treats its three screens unevenly. For "InspectionFragment" it asks findFragment whether one already exists and only then loads a root. For an empty name it loads HomeFragment unconditionally, and for "UpcomingFragment" it does the same with UpcomingFragment. onCreate also runs when the system recreates the activity, for instance after a rotation, and by then the fragment manager has probably restored the earlier fragments. The inspection comment already names the danger of a second copy loaded as the root; the other two screens are simply exposed to it.

The second weakness is how the extras are trusted. The type field is a String that goes straight into Integer.parseInt, so a launch that omits it or sends text throws NumberFormatException from inside onCreate, and the screen never opens. A name that is neither of the two known ones falls through both comparisons and nothing is loaded. That blank state is probably worse than it looks, because onActivityResult calls a method on getTopFragment() directly, and with no fragment loaded that result is probably null.

These are one problem: the choice of the root has no answer for every launch. So I want a single private method that always ends in one of three outcomes, with HomeFragment as the last one. The home screen is already what a launch without a name shows, which makes it the natural place to land when a request makes no sense. Finishing the activity instead would make a tap appear to do nothing, and substituting some default number for a bad type would show a list nobody asked for, since I don't know that any particular value is neutral for UpcomingFragment.

For recreation I could test savedInstanceState against null, which is shorter. I prefer to extend the findFragment check, because the inspection branch already relies on it and it asks the question that matters, namely whether the fragment is there. If the base activity ever declined to restore fragments, a savedInstanceState test would leave the container empty, while this check would load the root again. Each branch looks for its own class, so a home root with other screens opened above it should still be recognised as present.

Parsing moves into a small helper that returns an Integer, or null when type is not a decimal integer. Integer.parseInt reports a null string with the same NumberFormatException as a malformed one, so one catch covers both and no separate null check is needed. The comparisons put the literal first, so a null fragment name passes both and reaches the home case without a special test. That leaves TextUtils with no purpose here, so its import goes too, and the class comment has to state the new fallback rules.

Take fragment "UpcomingFragment" with type "2". Today that loads UpcomingFragment with 2, the title and isFromMain, and it will do exactly that on a first launch; on recreation with that fragment restored, today it loads another one, and afterwards it loads none. Take the same name with type "abc": today parseInt throws, while the new code gets null from the helper and loads HomeFragment. A fragment name of "Foo" loads nothing now and will show HomeFragment.

The fallback has to be stable across recreation as well. After "Foo" has led to the home screen, a recreated activity reads the same extras, reaches the home case again, finds HomeFragment and leaves it alone. The cost of falling back is that a caller's mistake becomes quieter than a crash, but the user gets a working screen rather than losing the whole activity over one bad extra.

Tests should pin down a first launch for each of the three screens, including that the id, type, title and isFromMain values still arrive. They should also cover an upcoming launch with a null type and with a non-numeric one, an unknown name, and recreation after each kind of launch with exactly one root fragment remaining. A negative type such as "-1" is worth a case too, since it parses today and must keep reaching UpcomingFragment.

@@ -2,13 +2,13 @@
  * Hosts this module's screens in one container and chooses the first fragment from the launch
  * extras that ARouter copies into its fields. With no fragment name it shows HomeFragment. The
  * names "InspectionFragment" and "UpcomingFragment" open those screens, passing on the id, type,
- * title and isFromMain values.
+ * title and isFromMain values. Any other name, or an UpcomingFragment launch whose type is not a
+ * decimal integer, shows HomeFragment as well. A root fragment that already exists is kept.
  */
 package top.torrovio.propertyinspection;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,22 +45,7 @@
         // values.
         ARouter.getInstance().inject(this);
 
-        if (TextUtils.isEmpty(fragment)) {
-            loadRootFragment(R.id.container, HomeFragment.newInstance());
-        } else {
-            if (fragment.equals("InspectionFragment")) {
-                // Skipped when an InspectionFragment already exists, so a second copy is not
-                // loaded as the root.
-                if (findFragment(InspectionFragment.class) == null) {
-                    loadRootFragment(R.id.container, InspectionFragment.newInstance(businessId));
-                }
-            } else if (fragment.equals("UpcomingFragment")) {
-                // type must hold a decimal integer, since a null or non-numeric value makes
-                // parseInt throw NumberFormatException. Any fragment name other than the two
-                // checked here loads nothing.
-                loadRootFragment(R.id.container, UpcomingFragment.newInstance(Integer.parseInt(type), title, isFromMain));
-            }
-        }
+        loadLaunchFragment();
     }
 
     @Override
@@ -70,4 +55,35 @@
         // came back.
         getTopFragment().onFragmentResult(requestCode, resultCode, data == null ? null : data.getExtras());
     }
+
+    // Each root is skipped when its fragment already exists, as after the activity is recreated,
+    // so a second copy is not loaded.
+    private void loadLaunchFragment() {
+        if ("InspectionFragment".equals(fragment)) {
+            if (findFragment(InspectionFragment.class) == null) {
+                loadRootFragment(R.id.container, InspectionFragment.newInstance(businessId));
+            }
+            return;
+        }
+        Integer upcomingType = "UpcomingFragment".equals(fragment) ? parseType() : null;
+        if (upcomingType != null) {
+            if (findFragment(UpcomingFragment.class) == null) {
+                loadRootFragment(R.id.container, UpcomingFragment.newInstance(upcomingType, title, isFromMain));
+            }
+            return;
+        }
+        // No name, an unknown name or an unusable type.
+        if (findFragment(HomeFragment.class) == null) {
+            loadRootFragment(R.id.container, HomeFragment.newInstance());
+        }
+    }
+
+    // Returns null when type is missing or is not a decimal integer.
+    private Integer parseType() {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
